Each service-card row has a buy button, and the adapter binds it, but nothing in the adapter ever reacts to it. A tap on the button does whatever the layout happens to give it, and the screen hosting the list has no way to learn which card the user wants to buy. The screen needs to be able to receive the tapped row's card directly, separately from the existing row tap that opens the detail page. Screens that do not ask for this should keep exactly today's behaviour.

The adapter fills each row from a CardListBean.ListBean. It sets the name, the price and the service text. It then makes rlItem clickable with the adapter as listener and puts the bean on the row's tag. In onClick, a view with id ll_item gets its bean back from the tag, and a JumpCardDetailEvent is posted on the default EventBus. The tvBuy field is bound through @BindView(R.id.card_buy), but convert never touches it. So the buy button has no listener and no bean attached, and onClick has no case for it. The cause of the gap is simple: the button is wired into the class and then left unused.

I want to give the hosting screen an optional callback that receives the bean of the row whose buy button was tapped. The screen currently builds the adapter with new CardListAdapter(getContext()), so the constructor must stay as it is. The callback has to be opt-in through a setter. A small nested interface with a single method taking CardListBean.ListBean keeps the contract inside the adapter. I do not have to invent a new event class defined elsewhere.

One alternative the code itself suggests is a second EventBus event, mirroring JumpCardDetailEvent. That would need a new model class outside this file. It would also broadcast buy taps to any subscriber, when only the owning screen cares. Another alternative is to reuse the rlItem approach and store the bean in a field. The existing comment already explains why that fails: the fields always point at the last row bound. So I follow the same tag trick for the button. In convert, tvBuy gets the adapter as its click listener and the current bean as its tag. In onClick, a new R.id.card_buy case reads the bean from the tapped view.

The delicate part is keeping today's behaviour when no listener is set. Calling tvBuy.setOnClickListener(null) is not neutral on Android, because setting a click listener also marks the view clickable. That could swallow taps that currently reach the row. So convert only touches tvBuy when onBuyClickListener is non-null. If no screen ever sets a listener, the button is never modified, and whatever it does today keeps happening. Probably that is a fall-through to the row and therefore the detail page, but that depends on the layout, which I leave alone.

The listener can also be cleared after it was set, and recycled rows would then still carry this adapter as their click listener. For that case the card_buy branch falls back to posting a JumpCardDetailEvent with the button's bean, just as the row branch does. A buy tap then opens the detail page instead of doing nothing. All case labels inside one switch share a scope, so the branch must not redeclare event. I use separate local names there.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so their buttons are not wired yet. Rebinding them makes the change take effect at once, not only as rows scroll back in. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without any new import. The header comment of the class must also mention that, with a buy listener set, the button hands its bean to the listener, so the comment stays true.

Here is an example. Take a list of two beans, A and B, with no listener set. Convert writes text and sets rlItem's listener and tag exactly as before, and tvBuy is left untouched in both the present and the new code. A tap on B's row still posts JumpCardDetailEvent with bean B. Now the screen calls the setter with a listener, and the rows rebind. B's tvBuy gets the adapter as its listener and B as its tag. A tap on B's buy button then reaches the card_buy case and calls onBuyClick(B), and no EventBus event is posted. If the screen later passes null, the same tap posts JumpCardDetailEvent carrying B.

Nothing else in the program has to change for this. The generated binding already covers tvBuy, since no new @BindView field is added. The fragment compiles unchanged, and it can adopt the callback whenever it builds the purchase flow. No stored format, string resource or event payload changes.

A test should pin down four things. With no listener, a bound row's tvBuy has no click listener and no tag set by the adapter. After the setter is called and the rows rebind, clicking tvBuy delivers exactly the bean of that row, not the last bound one. Clicking rlItem still posts JumpCardDetailEvent with its own bean. After the listener is cleared, clicking a previously wired tvBuy posts JumpCardDetailEvent with that row's bean.

@@ -2,7 +2,8 @@
  * Fills each service-card row from a CardListBean.ListBean and, when a row is tapped, posts a
  * JumpCardDetailEvent with that row's bean on the default EventBus. convert rebinds the view
  * fields to the current row before writing to them, so the fields always point at the row bound
- * last.
+ * last. When a buy listener is set, tapping a row's buy button hands that row's bean to the
+ * listener instead of going through the EventBus.
  */
 package com.lanroren.fixingman.ui.card.adapter;
 
@@ -37,6 +38,7 @@
 
     Context context;
     private String unit;
+    private OnBuyClickListener onBuyClickListener;
 
     /**
      * Rows inflate adapter_service_card_item, and the context is kept for the string lookups in
@@ -45,6 +47,23 @@
     public CardListAdapter(Context context) {
         super(R.layout.adapter_service_card_item);
         this.context = context;
+    }
+
+    /**
+     * Receives the bean of the row whose buy button was tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(CardListBean.ListBean bean);
+    }
+
+    /**
+     * Routes taps on each row's buy button to the given listener. Rows already on screen are
+     * rebound so the change reaches them at once. Passing null sends later buy taps on rows that
+     * were already wired to the detail page, like a row tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,12 @@
         // The bean travels on the row's tag because the adapter fields are overwritten by the next
         // bind, so onClick reads the bean from the tapped view itself.
         rlItem.setTag(bean);
+        // Without a buy listener the button is left untouched, so it behaves as it always has.
+        // Once wired, the button carries its own bean tag for the same reason as the row.
+        if (onBuyClickListener != null) {
+            tvBuy.setOnClickListener(this);
+            tvBuy.setTag(bean);
+        }
     }
 
     @Override
@@ -73,6 +98,16 @@
                 event.setBean((CardListBean.ListBean) v.getTag());
                 EventBus.getDefault().post(event);
                 break;
+            case R.id.card_buy:
+                CardListBean.ListBean buyBean = (CardListBean.ListBean) v.getTag();
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(buyBean);
+                } else {
+                    JumpCardDetailEvent detailEvent = new JumpCardDetailEvent();
+                    detailEvent.setBean(buyBean);
+                    EventBus.getDefault().post(detailEvent);
+                }
+                break;
         }
     }
 
